The wallpaper grid tests only ever tap one cell for its selection (the third) and one cell for the set flow (the second). The first cell's tap is never exercised, and no test taps a second cell to see whether the new choice replaces the old one. A bug in how any other cell maps to its image, or a selection that sticks to the first tap, would pass unnoticed. Every bundled wallpaper should be covered. Each tap should be shown to record that cell's own path, and each image should be shown to preview and set successfully.

The grid test taps only position 2. It checks that PaperbgActivity starts, that the wallslt ad is logged and that selectedWallpaperUri becomes "file:///android_asset/wall/3.png". Before that, a loop asks the adapter for getImagePath(i) at positions 0 to 2 and waits for each image to load. So the adapter's own mapping is covered for every position. The click path is covered for only one.

The set test taps position 1 and drains the resulting start with started(). It then opens the preview, waits for Glide and presses setbtn. It checks the toast, the first pixel 0xff43a047, the return to the grid and that the preview finishes. Position 0 never reaches the preview or WallpaperManager in any test. Nothing ever taps a second cell after a first.

Suppose the click handler records a stale or mis-indexed path for some cells but not others. A tap at position 0 that records wall/2.png is one example. A handler that only records when nothing is selected yet is another. The present lines pass in both cases, because each only looks at a single, fresh tap.

I want one helper that does what both tests currently do inline. It builds a fresh grid, taps the cell at a given position and asserts that only the preview starts. It then asserts that selectedWallpaperUri equals the adapter's getImagePath for that position, and returns that path. Comparing against the adapter rather than against a literal means the helper itself checks the tap-to-path link. Callers can still pin the literal themselves. The helper uses startedOnly instead of a bare started(), which turns the draining step in the set test into a real check. It is declared to throw Exception because laidOut is only ever called from methods that do, and I would rather not guess its signature.

In the set test, the first line plus the started() call become a single assertion that select(1) returns "file:///android_asset/wall/2.png". The comment above it mentions started(), so it has to be rewritten to say the helper drains the start. Everything after that stays: placeholder check, loaded, setbtn, toast, pixel, startedOnly(PaperActivity.class) and isFinishing.

The grid test keeps its third-cell checks, including the wallslt log. After those I add a short loop over positions 0 and 1 on the same grid. Each round taps the cell, asserts startedOnly(PaperbgActivity.class) and asserts that selectedWallpaperUri is "file:///android_asset/wall/" + (i + 1) + ".png". Under the present lines, position 0 is never tapped, so a handler recording wall/3.png forever after the first tap goes unseen. With the loop, the first round expects "file:///android_asset/wall/1.png" right after "file:///android_asset/wall/3.png" was recorded, so a sticky selection fails at once.

I leave the wallslt log out of that loop on purpose. I do not know whether logged consumes entries or whether the ad layer rate-limits repeated shows. An assertion there would either prove nothing or depend on behaviour this file does not pin. The selection and the started activity are what the loop is about.

For the set flow I add a separate test rather than widening the pixel test. I only know the expected first pixel for wall/2.png, so I cannot state pixel values for the other images. The new test walks positions 0 to 2 through select(i). For each it opens PaperbgActivity, waits for loaded on wallinfo_bgimg, presses setbtn, and asserts the success toast, the return to the grid and that the preview is finishing.

Two details keep these checks from passing on stale state within one test. Since the toast from the previous round would still be the latest, I call ShadowToast.reset() before each click. Then "Wallpaper set success" can only come from the current press. For the wallpaper itself, I read the FLAG_SYSTEM bitmap from the WallpaperManager shadow, assert it is not null and assert it is not the same object as the one from the previous round. The first round compares against null, so assertNotSame passes trivially there while assertNotNull does the work. Later rounds require each set to actually store a fresh bitmap rather than leaving the earlier one in place. The bitmap is held in a Bitmap variable, so android.graphics.Bitmap has to be imported, along with assertNotNull and assertNotSame.

I considered making the new test compare pixels across images. It would be stronger if the images are known to differ at (0, 0), but nothing here says they do, and a coincidental match would make the test flaky in a misleading way. Object identity plus the success toast is the honest claim: each cell's image was read and handed to the wallpaper service. The pixel test still pins the actual content for one image.

Some things stay as they are. The unreadable-asset test is untouched. The back-navigation part of the grid test still runs after the new loop; it calls onBackPressed on the same activity and then sets up a fresh one for backbtn. The header comment describes the tests as covering a tap and a set, so I extend it to say every cell is checked both ways, and reflow the last lines so "the main looper" still ends the sentence. Test names other files might rely on are not renamed, and the loaded helper keeps its signature and its 250 rounds of 20 ms.

@@ -2,17 +2,21 @@
  * Covers the wallpaper screens. PaperActivity shows a three-column grid of the bundled images and
  * handles taps and back navigation, each with its ad. PaperbgActivity shows a preview, and its set
  * button either writes the image to WallpaperManager or shows an error toast for an unreadable
- * asset. Glide decodes off the main thread, so loaded polls with real sleeps while also draining
- * the main looper.
+ * asset. Every cell is checked, both for the selection its tap records and for a set that
+ * succeeds with it. Glide decodes off the main thread, so loaded polls with real sleeps while
+ * also draining the main looper.
  */
 package com.alvania.mapp.mstpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -44,6 +48,17 @@
         return false;
     }
 
+    /** Taps the cell at position in a fresh grid, checks that only the preview starts, and returns that cell's path. */
+    static String select(int position) throws Exception {
+        RecyclerView list = laidOut(Robolectric.setupActivity(PaperActivity.class).findViewById(R.id.walllist));
+        list.getChildAt(position).performClick();
+        assertTrue(startedOnly(PaperbgActivity.class));
+        String path = ((WallpaperAdapter) list.getAdapter()).getImagePath(position);
+        // The tap must record exactly the path the adapter shows at that position.
+        assertEquals(path, PaperbgActivity.selectedWallpaperUri);
+        return path;
+    }
+
     @Test
     @Config(application = PlayStoreApp.class)
     public void gridShowsEachWallpaperAndATapOpensItsPreview() throws Exception {
@@ -65,6 +80,13 @@
         assertTrue(startedOnly(PaperbgActivity.class));
         assertTrue(logged(AdManager.TAG, "show ad wallslt"));
         assertEquals("file:///android_asset/wall/3.png", PaperbgActivity.selectedWallpaperUri);
+        // Tapping the other cells afterwards replaces the selection each time, so the last tap
+        // always wins rather than the first.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(startedOnly(PaperbgActivity.class));
+            assertEquals("file:///android_asset/wall/" + (i + 1) + ".png", PaperbgActivity.selectedWallpaperUri);
+        }
 
         // Back from the grid opens MainActivity with firstLaunch set and logs wallback; the
         // backbtn path also finishes the grid.
@@ -80,10 +102,9 @@
 
     @Test
     public void setMakesTheChosenImageTheWallpaper() throws Exception {
-        // Tapping the second cell records the selection; started() then drains that start so later
-        // checks see only what the preview starts.
-        laidOut(Robolectric.setupActivity(PaperActivity.class).findViewById(R.id.walllist)).getChildAt(1).performClick();
-        started();
+        // Tapping the second cell records the selection; select drains that start so later checks
+        // see only what the preview starts.
+        assertEquals("file:///android_asset/wall/2.png", select(1));
         PaperbgActivity activity = Robolectric.setupActivity(PaperbgActivity.class);
         ImageView preview = activity.findViewById(R.id.wallinfo_bgimg);
         // The preview first shows the sz_mask placeholder, and Glide replaces it afterwards.
@@ -97,6 +118,27 @@
         // A successful set returns to the grid and finishes the preview.
         assertTrue(startedOnly(PaperActivity.class));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellCanBeSetAsTheWallpaper() throws Exception {
+        Bitmap previous = null;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("file:///android_asset/wall/" + (i + 1) + ".png", select(i));
+            PaperbgActivity activity = Robolectric.setupActivity(PaperbgActivity.class);
+            assertTrue(loaded((ImageView) activity.findViewById(R.id.wallinfo_bgimg)));
+            // Clearing toasts first means the success text can only come from this press.
+            ShadowToast.reset();
+            activity.findViewById(R.id.setbtn).performClick();
+            assertEquals("Wallpaper set success", ShadowToast.getTextOfLatestToast());
+            // Each set must store a new bitmap rather than leave the previous cell's in place.
+            Bitmap current = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            previous = current;
+            assertTrue(startedOnly(PaperActivity.class));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
